The renderer set-up tasks for the single and dual surface processors each spell out the same rule for reporting to their completer: success after set-up, a `RuntimeException` handed over as a failure. The two tasks that choose between two runnables depending on whether the processor is released are also written out twice. A later correction to either rule could easily reach one processor and miss the other. Please have each rule stated once and shared by both processors. Task numbers, argument order, call order and failure handling must stay exactly as they are now.

Tasks 16 and 22 do the same job for two processor types. Each casts `third` to `b_2<Any?>`, runs its renderer set-up inside a `try`, calls `completer.b(null)` when the set-up returns, and passes a caught `RuntimeException` to `completer.d`. Only the set-up differs: task 16 calls `setUp(dynamicRange, false)`, while task 22 calls `setUp(dynamicRange, true)` and then creates two textures. Tasks 17 and 23 repeat each other more plainly still, since both read `released` and run either `second` or `third`.

None of this is wrong today, but the contract with the completer is easy to break by accident. The call to `completer.b(null)` sits inside the `try`, so a `RuntimeException` from that call also goes to `completer.d`. Only the comment in task 16 mentions this, and task 22 relies on the same behaviour without saying so. Somebody who moves the success call out of the `try` in one branch would make the two processors behave differently, and nothing in the code would point it out.

I want one private function, `completeAfter`, that owns the `try`, the success call and the catch, and takes the set-up as a lambda. Each branch then contains only what is particular to its processor. The comment about which exceptions reach the completer moves to that function, where it holds for both callers. The comment about the two textures stays in task 22, because it explains the order of the steps there. A second private function, `runSecondIfReleased`, takes the released state and picks the runnable.

I considered merging 16 with 22 and 17 with 23 into combined branches, but the processor classes differ, so a combined branch would need a type test as well as a check of the task number. Giving the processors a common interface would mean touching other classes for a very small gain. Passing a Boolean to `runSecondIfReleased` avoids both, as each branch keeps its own cast and reads its own `released`. I make `completeAfter` inline, so the lambda costs no extra object and the set-up still runs directly within the task.

The order of evaluation needs some care. The cast of `third` to the completer type happens before the `try` today, so a wrong argument there fails out of `run()` and is not reported to a completer. It remains outside when the cast is the argument to `completeAfter`, because arguments are evaluated before the body. The read of `processor.renderer` is inside the `try` today, so it has to go inside the lambda. For the runnables, the cast to `Runnable` must still apply only to the one that is chosen, and so I select the value first and cast it afterwards.

Take task 22 with a second `GlUtils.createTexture()` call that throws an `IllegalStateException`. Under the present lines `primaryTextureId` is already assigned, `completer.b` is skipped and `completer.d` receives the exception. Under the new lines the exception leaves the lambda inside the `try` in `completeAfter`, so `primaryTextureId` is assigned just the same and `completer.d` gets the same object. If `setUp` throws an `OutOfMemoryError` instead, neither version catches it, and it leaves `run()` with the completer untouched.

For task 17 with `released` equal to true, the present line runs `second` and never looks at `third`. The new call passes true, selects `second`, casts it and runs it. With false, `third` runs alone. Task 23 gives the same two outcomes for the dual processor.

Tests should pin both processors against the same expectations: `b(null)` once after a clean set-up, `d` with the very exception after a `RuntimeException` from set-up, and `d` also when `b` itself throws one. An `Error` should escape `run()`. For tasks 17 and 23, each value of `released` should run exactly one runnable, and a case with a non-`Runnable` in the unused position would confirm that it is never cast.

@@ -350,20 +350,12 @@
 
             16 -> (first as DefaultSurfaceProcessor).let { processor ->
                 val dynamicRange = second as DynamicRange?
-                val completer = third as b_2<Any?>
-                try {
-                    // completer.b is called with null on success. A RuntimeException from setUp or
-                    // from that call goes to completer.d, while other Throwables leave run().
-                    processor.renderer.setUp(dynamicRange, false)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
+                completeAfter(third as b_2<Any?>) { processor.renderer.setUp(dynamicRange, false) }
             }
 
             // Runs second when the processor is already released and third otherwise, so exactly
             // one of the two runs; task 23 does the same for the dual processor.
-            17 -> { if ((first as DefaultSurfaceProcessor).released) (second as Runnable).run() else (third as Runnable).run() }
+            17 -> runSecondIfReleased((first as DefaultSurfaceProcessor).released)
 
             18 -> (first as Holder).handleEntry(second as SurfaceOutput?, third as Map.Entry<*, *>?)
 
@@ -381,21 +373,17 @@
 
             22 -> (first as DualSurfaceProcessor).let { processor ->
                 val dynamicRange = second as DynamicRange?
-                val completer = third as b_2<Any?>
-                try {
+                completeAfter(third as b_2<Any?>) {
                     val renderer = processor.renderer
                     renderer.setUp(dynamicRange, true)
                     // Both textures are created after setUp. A RuntimeException from setUp or from
                     // either createTexture call skips completer.b and goes to completer.d.
                     renderer.primaryTextureId = GlUtils.createTexture()
                     renderer.secondaryTextureId = GlUtils.createTexture()
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
-            }
-
-            23 -> { if ((first as DualSurfaceProcessor).released) (second as Runnable).run() else (third as Runnable).run() }
+                }
+            }
+
+            23 -> runSecondIfReleased((first as DualSurfaceProcessor).released)
 
             24 -> (first as BufferedDiskCache).let { cache ->
                 val key = second as CacheKey
@@ -465,4 +453,26 @@
             }
         }
     }
+
+    /**
+     * Runs the renderer set-up of tasks 16 and 22 and reports the outcome. completer.b is called
+     * with null on success. A RuntimeException from setUp or from that call goes to completer.d,
+     * while other Throwables leave run().
+     */
+    private inline fun completeAfter(completer: b_2<Any?>, setUp: () -> Unit) {
+        try {
+            setUp()
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.d(e)
+        }
+    }
+
+    /**
+     * Only the chosen argument is cast to Runnable, so the other one is never touched.
+     */
+    private fun runSecondIfReleased(released: Boolean) {
+        val chosen = if (released) second else third
+        (chosen as Runnable).run()
+    }
 }
